Saving a filter bound such as the maximum rating or minimum number of ratings as non-numeric text (for example "abc" or "1.5") makes reloading the filter settings throw. Every setting after that bound is then never loaded. An unparsable number should instead keep its current value, and the rest of the settings should still load.

Today `loadDouble` and `loadInteger` fall back to the default only for blank text. Any other text goes straight into `Double.valueOf` or `Integer.valueOf`. Anything that does not parse throws `NumberFormatException` out of `reloadSettings`, as its own comment admits. Each call passes the field's current value as the default, so the field itself stays unchanged. The damage is that every later field is skipped.

That is worse than it looks. The on/off switches such as `developerEnabled` are read before the numeric bounds, while the static `developerFilter`, `packageFilter` and `nameFilter` arrays are read last. So a bad "ratingMax" on the first reload can leave a block-list switch on while its array is still null. Callers construct the object and call `reloadSettings` straight away, so one stray entry breaks the filter for the whole session.

I want to handle this at the parse itself rather than wrap all of `reloadSettings` in a try block. A broad catch would still stop at the first bad value and skip the rest, which is exactly the problem. Catching inside each loader means only the faulty field keeps its previous value. That value is the constructor default on a first load, or the last good value after that. I also parse the trimmed text. `Double.valueOf` already tolerates surrounding spaces, but `Integer.valueOf(" 100")` throws, so trimming makes the two loaders behave alike and avoids discarding a value that is only padded.

Examples: with "ratingMax" stored as "abc", the present lines throw before `maxRating` is reassigned, leaving `minRating`, the counts, downloads, prices and block lists untouched. With the new lines `maxRating` stays 5.0 and everything after it loads. With "ratingsMin" stored as "1.5", `minRatings` now stays at 100 instead of aborting the reload. With " 250" it becomes 250. Valid numbers and blank text give the same results as before. The doc comments on both loaders and the comment in `reloadSettings` describe the throwing behaviour, so they must be corrected. A test should store a garbage bound followed by a block list, reload, and assert that the bound kept its default and the block list is applied.

@@ -116,25 +116,33 @@
     }
 
     /**
-     * The preference is stored as text. Blank text falls back to the default, but other
-     * non-numeric text still throws NumberFormatException.
+     * The preference is stored as text. Blank or non-numeric text falls back to the default, so
+     * one bad value cannot abort reloadSettings.
      */
     private Double loadDouble(String key, Double defaultDouble) {
         // Passing the default's string form as the fallback means a missing key parses back to the
         // default, e.g. 3.5 becomes "3.5" and then 3.5 again.
         String text = prefs.getString(key, defaultDouble.toString());
         if (text.trim().isEmpty()) return defaultDouble;
-        return Double.valueOf(text);
-    }
-
-    /**
-     * Works like loadDouble for whole numbers: blank text yields the default, while text such as
-     * "1.5" throws NumberFormatException.
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultDouble;
+        }
+    }
+
+    /**
+     * Works like loadDouble for whole numbers: blank text, or text such as "1.5", yields the
+     * default. Surrounding spaces are ignored.
      */
     private Integer loadInteger(String key, Integer defaultInteger) {
         String text= prefs.getString(key, defaultInteger.toString());
         if (text.trim().isEmpty()) return defaultInteger;
-        return Integer.valueOf(text);
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultInteger;
+        }
     }
 
     private String loadString(String key, String defaultString) {
@@ -464,8 +472,8 @@
         installedSetting = prefs.getString("installed", installedSetting);
         purchasedSetting = prefs.getString("purchased", purchasedSetting);
 
-        // Stored non-numeric text makes loadDouble or loadInteger throw, which ends the reload
-        // with the earlier fields already updated and the later ones unchanged.
+        // Stored text that does not parse keeps that field's current value, and the rest of the
+        // reload still runs.
         maxRating = loadDouble("rating" + "Max", maxRating);
         minRating = loadDouble("rating" + "Min", minRating);
 
